A QRSubThreadPollTask can only be started or cancelled. A screen that goes out of sight for a moment must either keep polling for nothing or cancel the task. Cancelling is final, so a replacement task counts from the full duration again.

Please add pause() and resume(). Pausing should stop the ticks and keep the time that is left, and resuming should carry on with that remainder. A paused task is not cancelled, but cancelling it must still end it for good. Calls that make no sense in the current state should do nothing. Existing callers must see no change.

Today a task has one way to stop, and that way is permanent. The header comment says that a set cancel flag blocks any later start, and isCancel() only reports that flag. The timer is always built with millisInFuture, so nothing in the class can continue a countdown from the middle. The only timer state the class keeps is the countDownTimer reference, which does not say how much time is left.

Suppose millisInFuture is 180000 and countDownInterval is 5000, and the screen is hidden 60000 ms after the start for 30000 ms. If the caller does nothing, the countdown runs on and has 90000 ms left when the screen returns, after a series of ticks nobody needed. If the caller cancels and creates a new task, that task begins at 180000 again. Neither result is the 120000 ms that were left when the screen was hidden.

CountDownTimer has no pause of its own, so I have to cancel the timer and build another one for the remainder. To know the remainder I record a deadline when a timer is created, namely SystemClock.elapsedRealtime() plus the duration. Pausing subtracts the current clock value from it. The alternative is to remember the last value passed to onTick, but that value can be almost one interval old. With a 5000 ms interval, every pause could then hand back up to about 5000 ms that had already elapsed.

With numbers: a task started at clock value 1000000 gets the deadline 1180000. A pause at 1060000 stores 120000 in pausedMillisLeft. A resume at 1090000 builds a timer for 120000 ms and moves the deadline to 1210000. The 30000 ms spent paused are therefore not counted, and a second pause works from the new deadline in the same way.

Both operations belong on the worker looper. start() only posts the creation of the timer, so a pause() that acted directly on the calling thread could run before the timer exists and be lost. Posting to the same looper keeps the order of the calls: a start() followed at once by pause() first creates the timer and then stops it. It also means that the timer is cancelled on the thread that runs its callbacks, so no callback can be halfway through at that moment. The two new fields are touched only inside these posts, so they need no lock.

I do not want a second copy of the timer construction for resume(). The part of start() that follows ensureThreadInit() moves into a private postTimer function with a resuming parameter. For a start the duration is millisInFuture, as it is now. For a resume it is pausedMillisLeft, and a null there means that the task is not paused, so the post returns early. resume() does not call ensureThreadInit(), because a task that is really paused already has its worker.

Cancellation has to win over a resume. The resuming path checks isCancel() inside the post, so a cancel() that arrives after resume() but before the worker gets to it still prevents the new timer. There remains a very short window between that check and countDownTimer?.start(), which the start path has as well. I leave the start path without a new check, since its behaviour is not part of this request.

The registration in pollTasks needs some care. A paused task should stay in that list, because stopAllInstance() probably walks it to cancel everything, and a paused task must not escape that. It follows that a resume must not add the task a second time, since cancel() removes only one entry. So the add happens only when the call is a real start. The price is that a task which is paused and then forgotten stays referenced until somebody cancels it, and the comment on pause() says that it remains registered.

Some smaller cases follow from the same state. A pause before any start finds no timer and does nothing, and a second pause finds pausedMillisLeft already set and keeps the first value. If the deadline has just passed when the pause runs, say at 1180020, the difference is -20 and is stored as 0. Resuming then finishes the task straight away. A start() on a paused task clears the stored remainder and counts from millisInFuture. A tick that was already handed to the main dispatcher still arrives after pause(), and I document that instead of cancelling a request in flight.

The view model that owns these tasks uses start(), cancel(), isCancel() and stopAllInstance(), and all of them keep their signatures. A test should pin down the remainder after a pause, the absence of ticks while paused, a resume after cancel() that starts nothing, and a single pollTasks entry after several pause and resume rounds. It should also check that start() immediately followed by pause() ends up paused.

@@ -2,13 +2,15 @@
  * Runs a countdown poll off the main thread. start() makes sure the shared worker HandlerThread is
  * alive, then posts the creation of an Android CountDownTimer to it, so the timer's callbacks fire
  * on that looper. Those callbacks are then handed to the subclass's suspend onTick and onFinish on
- * the main dispatcher. Once a task's cancel flag is set, it blocks any later start.
+ * the main dispatcher. pause() stops the timer and keeps the time left; resume() starts a new timer
+ * for that remainder. Once a task's cancel flag is set, it blocks any later start or resume.
  */
 package com.landaren.sdk.payplatform.polltask
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.landaren.sdk.payplatform.utils.LasionLog
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -95,6 +97,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * SystemClock.elapsedRealtime() value at which the current timer ends. Used on the worker
+     * looper only.
+     */
+    private var deadline = 0L
+
+    /**
+     * Time left when the task was paused, null while it is not paused. Used on the worker looper
+     * only.
+     */
+    private var pausedMillisLeft: Long? = null
+
+    /**
      * 轮询体
      * 在UI线程执行
      */
@@ -113,6 +127,33 @@
     }
 
     fun isCancel() = cancel.get()
+
+    /**
+     * 暂停轮询，保留剩余时长
+     * Does nothing unless the task is running. A paused task stays in pollTasks, so
+     * stopAllInstance still reaches it. A tick already handed to the main thread is delivered.
+     */
+    fun pause() {
+        handlerThread?.looper?.let { looper ->
+            // Posted, so that it runs after the timer creation of an earlier start().
+            Handler(looper).post {
+                val timer = countDownTimer
+                if (timer == null || isCancel() || pausedMillisLeft != null) {
+                    return@post
+                }
+                timer.cancel()
+                pausedMillisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * 从剩余时长继续轮询
+     * Does nothing unless the task is paused.
+     */
+    fun resume() {
+        postTimer(resuming = true)
+    }
 
     fun start() {
         // The flag is never reset, so a cancelled or finished task cannot be started again.
@@ -122,11 +163,26 @@
         }
         // 确保线程初始化
         ensureThreadInit()
+        postTimer(resuming = false)
+    }
+
+    /**
+     * Creates and starts the timer on the worker looper, for the whole duration or, when resuming,
+     * for the time left at the pause.
+     */
+    private fun postTimer(resuming: Boolean) {
         handlerThread?.looper?.let { workerLooper ->
             val task = this
             // The timer is built inside this post so that it binds to the worker looper.
             Handler(workerLooper).post {
-                countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+                val duration = if (resuming) pausedMillisLeft else millisInFuture
+                // Not paused, or cancelled in the meantime: there is nothing to resume.
+                if (duration == null || (resuming && isCancel())) {
+                    return@post
+                }
+                pausedMillisLeft = null
+                deadline = SystemClock.elapsedRealtime() + duration
+                countDownTimer = object : CountDownTimer(duration, countDownInterval) {
                     // Cancels first, so the task is flagged and out of pollTasks before the
                     // subclass onFinish is launched.
                     override fun onFinish() {
@@ -143,7 +199,10 @@
                         }
                     }
                 }
-                pollTasks.add(task)
+                // A paused task is still registered, so only a real start adds it.
+                if (!resuming) {
+                    pollTasks.add(task)
+                }
                 countDownTimer?.start()
             }
         }
